When a player runs with the ball, the pitch limits on the side he is heading toward are meant to be pulled in so the ball he carries stays on the pitch. They are not applied consistently. Heading right, the slanted touchline limit is loosened instead of tightened. Heading left, a negative ball speed loosens both left limits. Heading up, the x speed is used instead of the y speed. Heading down, nothing is tightened at all. All four sides should be inset by the ball's speed along their own axis, and never loosened.

clampToPitch starts from a margin of half the player size, fromFixed(teamParam(team, 3) >> 1), and keeps it in leftMargin and rightMargin. It builds minY, maxY, minX and maxX from the pitch bounds inset by that margin. When the player has the ball, it adjusts the limits on the side given by slotDirectionBits, using ballSpeedX = fromFixed(ball[3]). The x limits are then applied in two stages. The first is a gate at minX or maxX. The second is a clamp against the slanted side line, interpolated at the current y and inset by leftMargin or rightMargin.

The right side is wrong whatever sign the speed has. With a positive ballSpeedX, maxX -= ballSpeedX pulls the gate inward, but rightMargin -= ballSpeedX shrinks the margin. The clamp is to edge - rightMargin, so the player may now get closer to the right line than he could without the ball. The left side adds to both minX and leftMargin, so for a positive speed it tightens as intended.

The speed's sign is the second problem. ball[3] is a velocity, so when the ball travels left it is probably negative. Then minX += ballSpeedX and leftMargin += ballSpeedX both shrink the left limits, which is the reverse of the comment's promise. The vertical side is off in its own way. Moving up adds the x speed to minY, so a player running straight up gets no inset, and one running up-left gets a looser top limit. Moving down never touches maxY.

I want a single rule: on each side he moves toward, the limit moves inward by the ball's speed along that axis, as a magnitude. I take fromFixed(Math.abs(ball[3])) for x and fromFixed(Math.abs(ball[4])) for y. ball[4] is probably the y velocity, next to the x velocity in ball[3]. Taking the absolute value before fromFixed keeps the truncation symmetric, so a speed of -4.5 and one of 4.5 give the same inset. On the right, rightMargin has to grow by the speed, the same as leftMargin does on the left. Up raises minY by the y speed, and down lowers maxY by it. I keep the up/down and left/right choices as if/else chains, since a set of direction bits cannot point both ways on one axis. A diagonal still adjusts one vertical and one horizontal side.

I considered keeping the signed speed and flipping signs per side, for example subtracting on the left. That would only be right if the held ball's velocity always points the way the player faces, and nothing in this method guarantees that. The magnitude holds either way, and it matches what the comment says the code should do. I also considered dropping the extra inset on the slanted edge and keeping only the gate. But then the gate and the clamp would disagree about where the line is, which is how the right side went wrong in the first place.

Take a half size of 10 whole units and a held ball moving right at 4. Today maxX is pitchTopRightX - 14, but rightMargin becomes 6, so past the gate the player is clamped to edge - 6. With the fix, rightMargin is 14 and he is clamped to edge - 14, the same inset the gate uses. Moving left with ball[3] at -4 whole units, today gives minX = pitchTopLeftX + 6 and a clamp at edge + 6. With the fix, both become 14. Running straight up with the ball at x speed 0 and y speed -5, today leaves minY at pitchTop + 10. With the fix it is pitchTop + 15.

Nothing changes without the ball. The margins, the interpolation and the returned array stay as they are, and callers such as updatePlayer still get the position updated in place. A player on the ball heading down now stops short of the bottom line by the y speed, and the method's comments need to say all of this. A test should hold a ball with known velocity components for each of the eight direction sets. It should check that every limit moves inward by the matching magnitude, that the right-side clamp lands at edge minus the grown margin, and that the results without the ball match the plain half-size inset.

@@ -522,7 +522,9 @@
     }
 
     /**
-     * Limits are inset by half the player size. Updates position in place and also returns it.
+     * Limits are inset by half the player size. A player on the ball has the limits on the sides
+     * he moves toward inset further by the ball's speed along that axis, so the ball he carries
+     * stays on the pitch. Updates position in place and also returns it.
      */
     public int[] clampToPitch(byte team, byte slot, int[] position) {
         int leftMargin = fromFixed(teamParam(team, 3) >> 1);
@@ -532,18 +534,23 @@
         int minX = GameScreen.pitchTopLeftX + leftMargin;
         int maxX = GameScreen.pitchTopRightX - leftMargin;
         byte direction = slotDirectionBits(team, slot);
-        // With the ball, limits on the side he moves toward are tightened by the ball's x speed.
+        // With the ball, limits on the side he moves toward are tightened by the ball's speed on
+        // that axis. Magnitudes are used, so a negative velocity never loosens a limit, and both
+        // the box limit and the slanted-edge margin move inward together.
         if (hasBall(team, slot)) {
-            int ballSpeedX = fromFixed(ball[3]);
+            int ballSpeedX = fromFixed(Math.abs(ball[3]));
+            int ballSpeedY = fromFixed(Math.abs(ball[4]));
             if (isUp(direction)) {
-                minY += ballSpeedX;
+                minY += ballSpeedY;
+            } else if (isDown(direction)) {
+                maxY -= ballSpeedY;
             }
             if (isLeft(direction)) {
                 minX += ballSpeedX;
                 leftMargin += ballSpeedX;
             } else if (isRight(direction)) {
                 maxX -= ballSpeedX;
-                rightMargin -= ballSpeedX;
+                rightMargin += ballSpeedX;
             }
         }
         if (fromFixed(position[1]) <= minY) {
